Each result row builds its "secured/total" marks label in two near-identical branches, one for weekly tests and one for the rest. The branches differ only in which name and which total they read, yet each repeats the whole parse-and-format step with its own error handling. A future change to the label could easily reach one branch and miss the other. The label should be built in one place, with every row looking exactly as it does today.

Today getView reads the same row again and again through gettestresult.get(position), once for every field. It then splits on getIs_weekly().equalsIgnoreCase("1"). The weekly branch sets the exam text from getWeekly_testname() and the other branch from getTest_name(). Each branch then has its own try block that builds the label as secured_marks + "/" + Math.round(Float.parseFloat(total)), where total is getWtest_total_marks() or getTest_total_marks(), and each has its own catch that prints the stack trace. So the only real difference between the branches is which pair of getters they call. The formatting rule and the error handling are copied word for word, and the explanatory comment sits in only one of them.

I plan to fetch the row once into a local Testresult. I'll keep the weekly check as a boolean and use it to pick the name and the total text. Building the label moves into a small private helper that takes the secured value and the total text. getView keeps a single try/catch around the setText call. I considered passing the whole Testresult to the helper and letting it look at the weekly flag itself. That would split the weekly-versus-regular decision across two places again, because the exam name depends on the same flag. Choosing both values next to each other keeps that rule in one spot. I'm keeping the catch in getView rather than in the helper, so the helper has no side effects and the fact that a failed parse leaves the marks text unset is visible where the view is touched.

Behaviour has to stay exactly the same. The exam text is still set before the total is parsed, so a bad total still leaves the name in place. The total getter is still called inside the try, and any exception, including a null total, is still caught and printed, leaving the marks text as it was. The counts and secured_marks are still parsed outside the try, so a non-numeric count or secured value still propagates out of getView as before. The existing comments about these rules stay true. The one about float parsing and rounding moves onto the helper so it describes the code it sits next to.

For example, a weekly row with is_weekly "1", marks_secured "7" and wtest_total_marks "50.0" gives exam text from the weekly name and the label "7.0/50", both now and afterwards. A regular row with is_weekly "0" and test_total_marks "abc" shows test_name, prints a NumberFormatException and leaves the marks text unset, both now and afterwards. Math.round on a float still yields an int, so no ".0" appears after the slash.

The adapter's tests already build one row with "1" and one with "0". They should pin down that the weekly row shows the weekly name and weekly total and that the other row shows the regular pair. A case with an unparsable total would confirm that the exam text is still set while the marks text is left alone. No caller changes, because the constructor and the public methods keep their signatures.

@@ -77,34 +77,35 @@
         marks.setBackgroundColor(Color.parseColor(relatedColorBean.getButtonPrimaryColor().toString()));
         // Each count must be integer text. A non-numeric value throws NumberFormatException out of
         // getView, since nothing here catches it.
-        int corr = Integer.parseInt(gettestresult.get(position).getNo_of_correct());
-        int incorr = Integer.parseInt(gettestresult.get(position).getNo_of_incorrect());
-        int skipped = Integer.parseInt(gettestresult.get(position).getNo_of_unanswered());
-        date.setText(parseDateToddMMyyyy(gettestresult.get(position).getCreated_at()));
+        Testresult result = gettestresult.get(position);
+        int corr = Integer.parseInt(result.getNo_of_correct());
+        int incorr = Integer.parseInt(result.getNo_of_incorrect());
+        int skipped = Integer.parseInt(result.getNo_of_unanswered());
+        date.setText(parseDateToddMMyyyy(result.getCreated_at()));
 
         // Kept as a double, so "7" is shown as "7.0".
-        secured_marks = Double.parseDouble(gettestresult.get(position).getMarks_secured());
+        secured_marks = Double.parseDouble(result.getMarks_secured());
         // The check "1" ignores case. A weekly row uses the weekly name and wtest_total_marks, and
         // any other row uses test_name and test_total_marks.
-        if (gettestresult.get(position).getIs_weekly().equalsIgnoreCase("1")) {
-            exam.setText(gettestresult.get(position).getWeekly_testname());
-            try {
-                // The total is parsed as a float and rounded to a whole number, so "7" and "50.0"
-                // give "7.0/50". If the total fails to parse, the error is printed and the marks
-                // text is not set on this call.
-                marks.setText(secured_marks + "/" + Math.round(Float.parseFloat(gettestresult.get(position).getWtest_total_marks())));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            exam.setText(gettestresult.get(position).getTest_name());
-            try {
-                marks.setText(secured_marks + "/" + Math.round(Float.parseFloat(gettestresult.get(position).getTest_total_marks())));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        boolean weekly = result.getIs_weekly().equalsIgnoreCase("1");
+        exam.setText(weekly ? result.getWeekly_testname() : result.getTest_name());
+        try {
+            // If the total fails to parse, the error is printed and the marks text is not set on
+            // this call.
+            marks.setText(formatMarksLabel(secured_marks, weekly ? result.getWtest_total_marks() : result.getTest_total_marks()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Builds the "secured/total" label. The total is parsed as a float and rounded to a whole
+     * number, so a secured value of 7.0 and a total of "50.0" give "7.0/50". A total that does not
+     * parse throws, and the caller leaves the marks text unset.
+     */
+    private String formatMarksLabel(double secured, String totalText) {
+        return secured + "/" + Math.round(Float.parseFloat(totalText));
     }
 
     /**
